Deleting log entries by id builds one SQL statement with a bound variable for every id in the list. SQLite caps the number of variables in a statement, at 999 by default before version 3.32, so on older devices a long enough list makes the delete throw and none of those entries go away. A log store is exactly where such backlogs build up. Deleting by id should work for a list of any length, still all or nothing, and without preparing new SQL for every list. Lists that work today must remove the same rows as before.

The method in question is deleteEntriesByIds. It takes a list of ids, writes a DELETE against common_log_entry with one placeholder per id, compiles that text, binds each id in turn and executes the result once inside a transaction. The length of the SQL and the number of bound variables therefore both follow the length of the list, with nothing in between to hold them back.

SQLite does hold them back. It has a compile-time cap on bound variables in a single statement, and the default was 999 until version 3.32, when it rose to 32766. Older Android releases ship the older library, so the practical ceiling on many devices is 999. Past that, preparing the statement fails before a single row is touched. The higher cap only moves the cliff; it does not remove it.

For a log store this is an awkward failure. The list is long precisely when many entries have piled up, and a caller that retries with the same list gets the same exception. The rows stay, and the pile probably grows. I want the number of variables in a statement to be fixed by this class and not by whoever passes the list.

There is a second cost in the same lines. Because the text depends on ids.size(), every distinct length is a distinct statement, and the method compiles one on each call and never closes it. The class already holds shared prepared statements for its other deletes, created in the constructor and kept in fields. Deleting by id is left out of that only because its SQL has no fixed shape.

The obvious remedy is to cut the list into pieces and build a statement for each piece. That solves the cap, but the last piece nearly always has an odd length, so I would still be building and compiling text on every call, and I would have to close each statement myself. The present code suggests something better: it already binds a null element as SQL NULL, on the grounds that NULL matches no id.

That property lets me give the statement a constant number of slots and fill the unused ones with NULL. In a WHERE clause, id IN (7, NULL, NULL) is true for 7 and unknown for anything else, and unknown rows are not deleted. So a single SQL text serves a list of any length, and it can live in a SharedSQLiteStatement that is acquired for the call and released afterwards. If two threads delete at once, Room gives the second one its own statement, so their bindings do not mix.

I settle on 100 slots, in ID_BATCH_SIZE. It is far below 999, so there is no need to ask which SQLite version is running. It also keeps the padding cheap for short lists: a delete of three ids binds 97 extra NULLs, which is small next to the cost of a transaction. A size close to the cap would save executions on huge lists but make every small delete bind hundreds of NULLs for nothing.

All passes have to share one transaction. Today the delete is a single statement, so either every listed row goes or none does. If each pass committed on its own, a failure halfway would leave part of the list deleted, which is a new outcome for callers. I therefore begin the transaction before the first pass and mark it successful only after the last one, so an exception in any pass rolls back the earlier ones. Room transactions nest, so a caller that already has one open still decides the final commit.

Because the statement is reused, stale bindings are the trap to avoid. After a full pass every slot still holds an id, and a shared statement also keeps its bindings between calls. The helper bindIdBatch therefore writes all 100 slots every time, with an id while the iterator has one and NULL after that. Leaving the tail alone would mostly rebind ids that are already deleted, but across calls it could name ids from an earlier list, and I do not want correctness to hang on those never being present again.

Take the list 7, null, 9. Under the present lines the text ends in IN (?,?,?) and the bindings are 7, NULL and 9, so entries 7 and 9 are deleted. Under the new lines the text has 100 placeholders, the first three slots get 7, NULL and 9, and slots 4 to 100 get NULL. The loop makes one pass, and the same two entries are deleted.

Now take 1200 ids. The present lines ask SQLite to prepare a statement with 1200 variables, which a library with the 999 cap refuses, so nothing is deleted. The new lines make twelve passes of 100 within one transaction and delete them all. With 250 ids there are three passes, and the third binds 50 ids followed by 50 NULLs.

The edges come out cleanly. An empty list produces IN () today, which SQLite accepts and which matches nothing; in the new form the loop never runs and the transaction commits with no work in it. Exactly 100 ids take one pass, because the iterator is exhausted when the loop condition is tested again, and 101 take two. A duplicate id that falls into two passes simply finds no row the second time. I fetch the iterator before acquiring the statement, so a null list still fails before anything needs releasing.

Around the method, a field and a line in the constructor are needed for the shared statement, and a small nested class supplies its SQL. The constructor signature does not move, which matters because CommonLogDatabase_Impl creates this object by passing only itself. I keep the new field and class private, since nothing outside needs them. The class comment describes methods that execute one statement in a transaction, so it should also say that deletes by id may execute theirs several times.

A test should pin the boundaries against an in-memory database: lists of 0, 1, 100, 101 and 1200 ids, checking that exactly the listed entries vanish and an unlisted one survives. Another should delete a long list, insert fresh entries and then delete a short list, to show that nothing carries over from the earlier bindings. A trigger that raises an error on an id in the second pass would prove that the first pass is rolled back too. The 1200 case is only telling on a SQLite build with the 999 cap, so it is worth running on an older system image.

@@ -4,7 +4,9 @@
  * so its several statements commit together or not at all. The single-statement methods follow
  * Room's pattern: assert that no suspending transaction is open, bind arguments, execute inside a
  * transaction and end it in finally. Shared prepared statements are acquired for each call and
- * released after the transaction ends.
+ * released after the transaction ends. Deleting by id follows the same pattern, but executes its
+ * statement once per batch of ids, with all batches inside a single transaction, so the length of
+ * the list is not bounded by SQLite's limit on bound variables.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
 
 public final class CommonLogDaoImpl extends CommonLogDao {
     public static final int DB_VERSION = 0;
+    /**
+     * Number of id placeholders in the delete-by-ids statement. SQLite before 3.32 accepts at most
+     * 999 variables per statement by default. This stays well below that, and is small enough that
+     * padding a short list up to a full batch costs little.
+     */
+    private static final int ID_BATCH_SIZE = 100;
     public final CommonLogDatabase_Impl database;
     public final LogHeaderInsertionAdapter headerInsertionAdapter;
     public final LogEntryInsertionAdapter entryInsertionAdapter;
     public final DeleteOrphanLogHeadersStatement deleteOrphanHeadersStatement;
     public final DeleteEntriesBeforeStatement deleteEntriesBeforeStatement;
+    private final DeleteEntryBatchStatement deleteEntryBatchStatement;
 
     public CommonLogDaoImpl(CommonLogDatabase_Impl commonLogDatabase_Impl) {
         this.database = commonLogDatabase_Impl;
@@ -38,6 +47,7 @@
         this.entryInsertionAdapter = new LogEntryInsertionAdapter(commonLogDatabase_Impl);
         this.deleteOrphanHeadersStatement = new DeleteOrphanLogHeadersStatement(commonLogDatabase_Impl);
         this.deleteEntriesBeforeStatement = new DeleteEntriesBeforeStatement(commonLogDatabase_Impl);
+        this.deleteEntryBatchStatement = new DeleteEntryBatchStatement(commonLogDatabase_Impl);
     }
 
     /**
@@ -147,31 +157,42 @@
     @Override
     public final void deleteEntriesByIds(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM common_log_entry WHERE id IN (");
-        // One placeholder per id, so three ids yield IN (?,?,?); binding indexes start at 1 to
-        // match SQLite.
-        StringUtil.appendPlaceholders(newStringBuilder, ids.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
         Iterator<Long> it = ids.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            Long next = it.next();
-            // A null element is bound as SQL NULL, which matches no id.
+        SharedSQLiteStatement statement = this.deleteEntryBatchStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        // One transaction spans all batches, so a failure in a later batch also rolls back the
+        // earlier ones and the list is deleted as a whole or not at all.
+        this.database.beginTransaction();
+        try {
+            // Each pass takes up to ID_BATCH_SIZE ids from the iterator; an empty list makes no
+            // pass.
+            while (it.hasNext()) {
+                bindIdBatch(acquire, it);
+                acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Binds the next ids to the batch statement, advancing the iterator by at most ID_BATCH_SIZE
+     * elements. Every slot is written on each call, because the statement is reused and would
+     * otherwise keep ids from the batch before.
+     */
+    private static void bindIdBatch(SupportSQLiteStatement statement, Iterator<Long> ids) {
+        // Binding indexes start at 1 to match SQLite.
+        for (int i = 1; i <= ID_BATCH_SIZE; i++) {
+            Long next = ids.hasNext() ? ids.next() : null;
+            // A null element and a slot past the end of the list are both bound as SQL NULL, which
+            // matches no id.
             if (next == null) {
-                compileStatement.bindNull(i);
+                statement.bindNull(i);
             } else {
-                compileStatement.bindLong(i, next.longValue());
+                statement.bindLong(i, next.longValue());
             }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
         }
     }
 
@@ -210,4 +231,23 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the entries whose ids are bound to its ID_BATCH_SIZE placeholders. The SQL text does
+     * not depend on how many ids a caller passes, so one prepared statement serves every list.
+     */
+    private static final class DeleteEntryBatchStatement extends SharedSQLiteStatement {
+        DeleteEntryBatchStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+            newStringBuilder.append("DELETE FROM common_log_entry WHERE id IN (");
+            StringUtil.appendPlaceholders(newStringBuilder, ID_BATCH_SIZE);
+            newStringBuilder.append(")");
+            return newStringBuilder.toString();
+        }
+    }
 }
